On the booster screen only the release point counts. A swipe that starts on empty space and ends on a booster picks it and leads to a rewarded ad, and a player who touches the wrong booster gets no sign of it.

A booster should be picked only when the same pointer is pressed and released on it. It should fade darker while the pointer is over it, and sliding off should back out. A gesture that begins on a booster should no longer play the loseit animation. Other pointers are ignored meanwhile, and pausing or leaving drops the press.

The present behaviour comes down to onPointerUp. It walks the boosters, asks each one hitTest(x, y) with the release coordinates, and calls playSelect on the first that answers yes. Nothing about where the gesture began reaches that loop, and onPointerDown has an empty body, so the information is never recorded. The header comment says the same thing in words: releasing the pointer over a booster plays its pressed animation, and the end of that animation requests a rewarded ad.

That makes two gestures collide. Dragging across the screen skeleton's bounding box is the way to decline the offer, and onPointerDragged tests for it on every drag event. If such a drag happens to end on top of a booster, the release also selects that booster. The player who is swiping the offer away can then be taken to an ad they did not ask for, while the loseit animation is on its way to closing the screen.

The second weakness is the lack of any response on touch. A finger that lands on the wrong booster sees nothing until it lifts, and then the choice is already made. Sliding to empty space before lifting does avoid the pick today, but nothing tells the player so, and that same slide can set off loseit if it crosses the bounding box. So there is no clean way of changing one's mind.

I want the screen to remember which booster a press began on and which pointer did it. Two fields next to the other screen state are enough: heldBooster, null when nothing is held, and heldPointer, which only means something while the first is set. The press finds the booster with the same first-hit walk that the release uses now, so overlapping boosters still resolve to the first one in the list.

A smaller remedy would be to refuse a release once a drag has started loseit. It would cover the swipe that ends on a booster, but only when that swipe has crossed the bounding box, and it would give no feedback and no way of backing out. Tying the release to the press covers every case of a gesture that begins elsewhere, whatever animation is playing, and the same remembered item is what the feedback needs.

The drag handler needs a decision about ownership. If a press on a booster still fed the bounding box test, a slight wobble of the finger could start loseit wherever the box and a booster overlap, and sliding off to cancel could close the whole screen. So while a booster is held I return before that test. The price is that a swipe starting on a booster no longer declines the offer. I think that is right, because the player is either picking that booster or backing out of it, and a swipe from anywhere else still reaches the test as before.

Sliding off should not forget the booster altogether. The held item stays in heldBooster until the release, and only its visible state follows hitTest during the drag. Sliding back on therefore darkens it again and a release there picks it, which is how buttons usually behave. The release makes its own hitTest with the final coordinates and does not trust the last drag event, since the booster is animated and its bounds are refreshed in update, so they may have moved under a still finger.

Several pointers are the next case. Without a check, a second finger could replace the held booster, or its release could confirm a choice the first finger is still considering. Presses, drags and releases from any other id are ignored while a booster is held. This relies on the id argument being the pointer index and being the same for the press, drag and release of one finger. The signatures suggest that and it is probably so, but the input dispatch should be checked.

A release can also go missing, for instance when the app is paused with a finger down. I clear the hold in both unload and onPause, which are empty at the moment. As a further safety, a new press by the pointer that supposedly still holds something drops the old hold first, so a lost release cannot leave that pointer stuck. All of these go through one small method, cancelHold, which does nothing when no booster is held and is therefore harmless at any moment.

For the feedback I prefer darkening the skeleton to playing an animation. The booster has two animation ids, idleAnim and completeAnim, and the end of the second one is what requests the ad, so starting it on touch would blur the line between touching and choosing. A brightness on the skeleton colour leaves the animation state alone. It should fade and not snap, because a finger moving along the edge of a booster would otherwise make it flicker. I keep whatever alpha the colour already has and write only the red, green and blue parts. drawSkeleton probably honours the skeleton colour, as the Spine renderer does, but that deserves a look on a device.

The numbers are chosen to be exact in floating point. Full brightness is 1, the held brightness is 0.625 and the step is 0.125, so three updates take a booster from 1 through 0.875 and 0.75 to 0.625, and further updates stay there because of the Math.max. When the pointer leaves or lifts, three updates bring it back to 1, where Math.min stops it. A quick tap shows a brief dip, which is acceptable.

Take a concrete gesture. Pointer 0 goes down on empty space, drags, and lifts at a point inside the first booster. At present onPointerUp finds that hitTest is true for index 0 and calls playSelect. With the hold, the press finds no booster, heldBooster stays null, the drags run the bounding box test as now, and the release returns at once. Now let pointer 0 go down on the first booster, slide to empty space and lift. The release today selects nothing, though the drag may have started loseit. Afterwards it still selects nothing, loseit is not started, and the booster brightens again.

A plain tap has to keep working, and it does: press and release on the same booster reach playSelect exactly once. The constructor signature is not touched, which matters because LoadingScreen2 builds the screen with an id, the manager and a name, and the static active flag that GameplayView assigns has no part in this. The header comment and the comment on the booster's update both become incomplete or wrong, so they are reworded along with the behaviour.

A test should pin down the four outcomes of a gesture: press and release on one booster picks it, press elsewhere and release on it does not, press on it and release elsewhere does not, and press on one and release on another picks neither. It should also check that a second pointer's release leaves the hold in place, that a drag begun on a booster leaves loseit unplayed, that onPause followed by a release picks nothing, and that the brightness reads 0.625 after three updates of a held booster and 1 again three updates after it is let go.

@@ -1,9 +1,11 @@
 /*
  * Offers the player three randomly picked boosters, each drawn by its own Spine skeleton pinned to
- * a bone named booster1 to booster3 on the screen skeleton. Releasing the pointer over a booster
- * plays its pressed animation. When that animation finishes, a rewarded ad is requested with the
- * item as listener. A granted reward queues a drone spawn named after the booster and leaves the
- * screen. Dragging across the screen skeleton's bounding box plays the loseit animation, and
+ * a bone named booster1 to booster3 on the screen skeleton. Pressing a booster holds it, and it is
+ * darkened while the pointer is over it. Releasing over the held booster plays its pressed
+ * animation, and releasing anywhere else backs out. When the pressed animation finishes, a rewarded
+ * ad is requested with the item as listener. A granted reward queues a drone spawn named after the
+ * booster and leaves the screen. Dragging across the screen skeleton's bounding box while no
+ * booster is held plays the loseit animation, and
  * onAnimationComplete leaves when handed that event. Every exit ends in
  * GameplayView.setScreen(null).
  */
@@ -53,6 +55,17 @@
     public final HitGrid collider;
     public ScrollingBackground background;
 
+    /**
+     * The booster the current press began on, or null when none is held. It stays set while the
+     * pointer is slid off the booster, so the rest of that gesture still belongs to it.
+     */
+    public BoosterItem heldBooster;
+
+    /**
+     * Id of the pointer that holds heldBooster. Only meaningful while heldBooster is not null.
+     */
+    public int heldPointer;
+
     public BoosterScreen(int id, GameView app, String name) {
         super(id, app, name);
         // Runs before any SpineSkeleton is built from the AnimationIds fields below.
@@ -123,10 +136,16 @@
         active = false;
     }
 
+    /**
+     * The release that ends a hold may never arrive once the screen is left or paused, so both
+     * drop the hold.
+     */
     public void unload() {
+        cancelHold();
     }
 
     public void onPause() {
+        cancelHold();
     }
 
     /**
@@ -174,10 +193,48 @@
     public void setState(int sub) {
     }
 
+    /**
+     * Begins a hold on the booster under the pointer, if there is one. While one pointer holds a
+     * booster, presses by other pointers are ignored.
+     */
     public void onPointerDown(int id, int x, int y) {
+        if (heldBooster != null && id != heldPointer) {
+            return;
+        }
+        // A release can get lost, so a new press by the same pointer first drops what it held.
+        cancelHold();
+        // The break stops a press over overlapping items from holding more than one, so only the
+        // first booster hit is held.
+        for (int i = 0; i < boosters.size(); ++i) {
+            BoosterItem item = (BoosterItem) boosters.get(i);
+            if (item.hitTest(x, y)) {
+                heldBooster = item;
+                heldPointer = id;
+                item.setHeld(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets go of the held booster without selecting it. Does nothing when no booster is held.
+     */
+    public final void cancelHold() {
+        if (heldBooster != null) {
+            heldBooster.setHeld(false);
+            heldBooster = null;
+        }
     }
 
     public void onPointerDragged(int id, int x, int y) {
+        // A hold claims the gesture, so sliding off a booster backs out of it and does not start
+        // loseit.
+        if (heldBooster != null) {
+            if (id == heldPointer) {
+                heldBooster.setHeld(heldBooster.hitTest(x, y));
+            }
+            return;
+        }
         // hitTest returns a name string, and only a hit on "boundingbox" counts. The animationId
         // check keeps repeated drag events from restarting loseit while it plays.
         if (collider.hitTest(x, y).equals("boundingbox")) {
@@ -188,14 +245,14 @@
     }
 
     public void onPointerUp(int id, int x, int y) {
-        // The break stops a release over overlapping items from selecting more than one, so only
-        // the first booster hit is selected.
-        for (int i = 0; i < boosters.size(); ++i) {
-            BoosterItem item = (BoosterItem) boosters.get(i);
-            if (item.hitTest(x, y)) {
-                item.playSelect();
-                break;
-            }
+        // Only the pointer that holds a booster can select it, and only by releasing over it.
+        if (heldBooster == null || id != heldPointer) {
+            return;
+        }
+        BoosterItem item = heldBooster;
+        cancelHold();
+        if (item.hitTest(x, y)) {
+            item.playSelect();
         }
     }
 
@@ -234,6 +291,22 @@
          */
         public int idleAnim;
         public int completeAnim;
+
+        /**
+         * Brightness of a held booster, and how far the brightness moves per update.
+         */
+        public static final float heldTint = 0.625f;
+        public static final float tintStep = 0.125f;
+
+        /**
+         * True while the pointer that holds this booster is over it.
+         */
+        public boolean held = false;
+
+        /**
+         * Current brightness, between heldTint and 1. Only update changes it.
+         */
+        public float tint = 1f;
 
         public BoosterItem(BoosterTypes.BoosterItem data, Bone location, BoosterScreen screen) {
             this.screen = screen;
@@ -322,12 +395,26 @@
         }
 
         /**
-         * Pins the item's skeleton to its bone, then advances it and refreshes its hit bounds, so
-         * hitTest follows the bone.
+         * Only records the state. The brightness follows over the next updates.
+         */
+        public void setHeld(boolean held) {
+            this.held = held;
+        }
+
+        /**
+         * Pins the item's skeleton to its bone and moves its brightness one step, then advances it
+         * and refreshes its hit bounds, so hitTest follows the bone.
          */
         public void update() {
             animator.skeleton.setX(bone.getWorldX());
             animator.skeleton.setY(bone.getWorldY());
+            if (held) {
+                tint = Math.max(heldTint, tint - tintStep);
+            } else {
+                tint = Math.min(1f, tint + tintStep);
+            }
+            // The alpha is passed back unchanged, so only the brightness is affected.
+            animator.skeleton.getColor().set(tint, tint, tint, animator.skeleton.getColor().a);
             animator.update();
             collider.updateBounds();
         }
